When a user declines the optional upgrade dialog, it stays hidden for a fixed 8 hours. The length is a literal in the code, so changing how often users are nudged towards a new release means shipping a new build, which defeats the purpose of the remote upgrade settings. The snooze length should come from the same remote configuration that already drives the dialog's version code and texts. When the value is missing or unusable the current 8 hours should still apply, and an oversized value should not silence the reminder indefinitely. The mandatory dialog stays as it is.

Today the optional upgrade dialog is shown from versionCheck when the remote appVersionCode is higher than the build's version code, forceUpgrade is not "M", and the stored upgrade time is already in the past. The dialog's No button dismisses it and stores the current time plus 28800000 ms via AppPreferences.setUpgradeTimeStamp. That sets the earliest moment the prompt may reappear. Every other part of this flow is remote-driven through mGTMController: the version threshold, the mandatory flag, the title, description and button labels. The snooze is the one fixed number, so the whole reminder cadence can only change with a release.

I will read one more key from the controller, "upgradeSnoozeHours", in the same way the other values are read, with getString. I convert it to milliseconds in a small private helper that the No handler calls in place of the literal. I keep the value in whole hours because that is how the existing comment already talks about the snooze, and it is easy to enter in a remote console. TimeUnit.HOURS.toMillis does the conversion so the arithmetic is not hand-written again, which means java.util.concurrent.TimeUnit has to be imported.

I considered moving the whole calculation into versionCheck, so that it compares against the remote window at read time. That would change what the stored preference means. Today it holds an absolute "show again after" timestamp, and the comparison in versionCheck relies on that. Keeping the stored format and changing only the amount added at decline time leaves AppPreferences and versionCheck untouched. Timestamps saved by the current build are also still read correctly.

Parsing follows the pattern versionCheck already uses: Integer.parseInt inside a catch for NumberFormatException, logged with Log.e under the class name. Integer.parseInt(null) also throws NumberFormatException, so a key that has never been published falls back to the default without an extra null check. I deliberately do not trim the string before parsing, because that would turn a null into a NullPointerException.

Range handling needs care. A negative number makes no sense as a snooze, so it falls back to the default of 8 hours rather than being treated as zero. Zero is allowed and means the prompt comes back on the next resume. The stored time is then "now", and a later resume compares it with a strictly later clock reading, so in practice the dialog shows again. A very large value would postpone the reminder for years, and a single typo in the console should not be able to do that. I clamp to a maximum of a week, 24 * 7 hours. Overflow is not a concern: even Integer.MAX_VALUE hours fits in a long of milliseconds, and the clamp keeps the sum far from the limit anyway.

Here is how example inputs play out. With no remote key, or a remote value of "abc", the current code stores now + 28800000. The new code also stores now + 28800000, via the 8 hour default, and logs the parse failure. With a remote value of "24", the current code still stores now + 28800000, while the new code stores now + 86400000. With "1000", the new code clamps to 168 hours and stores now + 604800000.

Nothing else needs to move. The mandatory dialog never stores a timestamp, so it is unaffected. The comment above the No handler states "8 hours" as a fact and must now say the snooze is remote with 8 hours as the default. The comment in versionCheck speaks of "T plus the snooze" generically and stays accurate. The new constants are private and subclasses only see the existing protected and public members, so the activities extending this class compile and behave as before.

A test should pin down the helper's mapping from remote string to milliseconds. It should cover null and non-numeric input giving 28800000, "0" giving 0, "-5" giving 28800000, "24" giving 86400000, and anything above 168 giving 604800000. It should also check that declining the dialog stores approximately now plus that amount.

@@ -31,6 +31,7 @@
 import com.lorsano.myemtel.utils.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity implements AuthenticationFailListener, GTMController.OnReadyListener {
 
@@ -40,6 +41,16 @@
      * mandatory.
      */
     private final String MENDATORY = "M";
+    /**
+     * Remote key holding the number of hours the optional upgrade dialog stays hidden after the
+     * user declines it. Missing, non-numeric or negative values fall back to the default.
+     */
+    private static final String UPGRADE_SNOOZE_HOURS_KEY = "upgradeSnoozeHours";
+    private static final int DEFAULT_UPGRADE_SNOOZE_HOURS = 8;
+    /**
+     * Upper bound so a mistyped remote value cannot silence the optional prompt indefinitely.
+     */
+    private static final int MAX_UPGRADE_SNOOZE_HOURS = 24 * 7;
     protected Toolbar toolbar;
 
     @Override
@@ -156,10 +167,11 @@
         param.setMargins(Utils.dpToPx(this, 44), Utils.dpToPx(this, 44), Utils.dpToPx(this, 44), Utils.dpToPx(this, 44));
         tvMessage.setLayoutParams(param);
 
-        // Declining postpones the next reminder by 8 hours
+        // Declining postpones the next reminder by the remotely configured snooze, 8 hours by
+        // default
         tvNo.setOnClickListener(v -> {
             dialog.dismiss();
-            AppPreferences.setUpgradeTimeStamp(this, new Date().getTime() + 28800000);
+            AppPreferences.setUpgradeTimeStamp(this, new Date().getTime() + getUpgradeSnoozeMillis());
         });
 
         tvYes.setOnClickListener(v -> {
@@ -168,6 +180,25 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.lorsano.myemtel&hl=en")));
         });
 
+    }
+
+    /**
+     * Reads the snooze length for the optional upgrade dialog from the remote configuration. Zero
+     * lets the prompt return on the next resume; values above the maximum are clamped to it.
+     */
+    private long getUpgradeSnoozeMillis() {
+        int hours = DEFAULT_UPGRADE_SNOOZE_HOURS;
+        try {
+            hours = Integer.parseInt(mGTMController.getString(UPGRADE_SNOOZE_HOURS_KEY));
+        } catch (NumberFormatException ex) {
+            Log.e(BaseActivity.class.getName(), "Error on parse upgrade snooze hours from Google TAG manager" + ex.getMessage());
+        }
+        if (hours < 0) {
+            hours = DEFAULT_UPGRADE_SNOOZE_HOURS;
+        } else if (hours > MAX_UPGRADE_SNOOZE_HOURS) {
+            hours = MAX_UPGRADE_SNOOZE_HOURS;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     protected abstract int getLayoutResource();
